When something goes wrong in the basket list, the logs say almost nothing. Today the only trace is one "Asked to remove" line. Nobody can tell from the log whether the item was really in the list, whether it was a scanned item that also had to leave storage, or whether that storage removal failed. Binding and inflating rows leave no trace at all when they throw. We want enough diagnostics in the basket adapter to follow a removal from start to end and to see which row or item broke. The adapter's behaviour and exceptions must not change.

The adapter has three jobs. It builds rows by inflating the holder's layout, it fills them through one shared binder, and it handles removal requests. A removal request removes the item from the list and, for items obtained by scanning, also deletes it from storage. Of all this, only the removal callback logs anything, and only the bare item before anything happens. After that line the log goes silent. The reader cannot tell whether `removeItem` found the item, whether the storage branch ran, or whether `UlabApiFactory.removeItem` threw partway through.

Removal is where a basket that looks wrong after a reload most likely comes from. The constructor comment says why: scanned items must leave storage, or `reloadList` shows them again. Take a scanned item whose storage call fails. The list has already lost it, but storage still holds it, so it comes back on the next reload. With the present lines the log shows only "Asked to remove: <item>" and then, if anything, a stack trace with no basket context. With the new lines it shows whether the item was scanned, how many rows there were, that storage removal started, and a failure line naming the item, followed by the same exception as before. A goodie that is removed normally now logs "(scanned=false, items=N)" and then a line saying storage was left alone. That confirms the branch was skipped on purpose and was not missed.

To tell whether the item was really in the list, I compare `getItemCount()` before and after `removeItem`. Every concrete RecyclerView adapter has this public method, so calling it is safe. I reach it through `BasketRecyclerViewAdapter.this` because the call sits inside the anonymous `ItemCallbacks`. If the count does not change, I log that the item was not in the basket list. That case probably means a stale holder or a double tap, and at the moment nobody can see it. I read `isObtainedByScanning()` once, before removal, so the first log line can include it. It is a plain getter on the item, so reading it earlier should not change the result.

Failures are logged and then rethrown unchanged: `catch (RuntimeException e)`, log, `throw e`. This keeps the adapter's contract exactly as it is, because callers see the same exception as today. I do not add a new log level. The file only ever calls `AppLog.d` with a string, and I keep to that, with the exception's `toString` appended so the message is not lost.

Binding gets two checks. When the position passed to `onBindViewHolder` lies outside `0..getItemCount()-1`, I log the position and the count. `getItem(i)` is still called exactly as before, so any exception from the base class stays the same. If the binder throws, I log the position and the item it was binding, then rethrow. For example, binding position 5 in a list of 3 items logs "Binding basket position 5 outside of 3 items" before whatever the base class does. Binding position 0 in a list of 3 logs nothing new unless the binder fails.

In `onCreateViewHolder` an inflation failure currently shows up only as a framework `InflateException`, with no sign of which adapter caused it. I wrap the inflation, log the view type, and rethrow. `InflateException` is a `RuntimeException`, so the catch covers it. The new holder is still built from the same view.

I also add one debug line in the full constructor, after `super`, naming the activity's class. When the list fragment is recreated, the log then shows which screen the adapter belongs to. The convenience constructor delegates to it, so both paths log once.

I avoid per-bind success logging, which would flood the log while scrolling. I also add no checks that would turn today's exceptions into silent skips, because that would change behaviour. A test should pin down that a scanned item still reaches `UlabApiFactory.removeItem` exactly once, that a non-scanned item never does, and that an exception thrown by the storage call or by the binder still reaches the caller unchanged. The existing comment about goodies and scanned items stays correct, so it needs no change.

@@ -37,16 +37,31 @@
             CiniKitImageFetcher imageFetcher,
             IntentDispatcher intentDispatcher) {
         super(imageFetcher, intentDispatcher);
+        AppLog.d("Basket adapter created for " + activity.getClass().getSimpleName());
 
         // Goodies are only removed from the displayed list. Scanned items are also removed from
         // storage, which reloadList reads, so a reload does not show them again.
         mBinder = new BasketViewHolderBinder(activity, getImageFetcher(), getIntentDispatcher(), new ItemCallbacks<BasketDisplayableItem>() {
             @Override
             public void onRemovalRequested(BasketDisplayableItem item) {
-                AppLog.d("Asked to remove: " + item);
+                final boolean scanned = item.isObtainedByScanning();
+                final int countBefore = BasketRecyclerViewAdapter.this.getItemCount();
+                AppLog.d("Asked to remove: " + item + " (scanned=" + scanned + ", items=" + countBefore + ")");
                 removeItem(item);
-                if (item.isObtainedByScanning()) {
-                    UlabApiFactory.removeItem(activity, item);
+                final int countAfter = BasketRecyclerViewAdapter.this.getItemCount();
+                if (countAfter == countBefore) {
+                    AppLog.d("Item was not in the basket list: " + item);
+                }
+                if (scanned) {
+                    AppLog.d("Removing scanned item from storage: " + item);
+                    try {
+                        UlabApiFactory.removeItem(activity, item);
+                    } catch (RuntimeException e) {
+                        AppLog.d("Failed to remove scanned item from storage: " + item + " - " + e);
+                        throw e;
+                    }
+                } else {
+                    AppLog.d("Item not scanned, storage left untouched: " + item);
                 }
             }});
     }
@@ -58,13 +73,29 @@
 
     @Override
     public void onBindViewHolder(BasketViewHolder holder, int i) {
-        mBinder.bind(holder, getItem(i));
+        final int count = getItemCount();
+        if (i < 0 || i >= count) {
+            AppLog.d("Binding basket position " + i + " outside of " + count + " items");
+        }
+        final BasketDisplayableItem item = getItem(i);
+        try {
+            mBinder.bind(holder, item);
+        } catch (RuntimeException e) {
+            AppLog.d("Failed to bind basket item at " + i + ": " + item + " - " + e);
+            throw e;
+        }
     }
 
     @Override
     public BasketViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(
-                BasketViewHolder.getLayoutId(), viewGroup, false);
+        View view;
+        try {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(
+                    BasketViewHolder.getLayoutId(), viewGroup, false);
+        } catch (RuntimeException e) {
+            AppLog.d("Failed to inflate basket row (viewType=" + viewType + ") - " + e);
+            throw e;
+        }
         return new BasketViewHolder(view);
     }
 }
